The calculation tests only ever create filters switched on. The helper that builds the filter definition always sends the enable flag as true, and the one place that touches enabling only turns a filter off before removing it. Nothing checks that a filter can be added switched off, that turning it back on restores its effect, that the flag reported by getFilters follows these changes, or that subtotals and the duplicate-name check behave the same for a disabled filter. The tests should be able to build disabled filters and cover these cases, without changing how existing callers build filters.

The filter helper builds the JSON text of a filter on [Store] by concatenation, and it writes "enable":true into every definition it produces. Its comment says so: every filter is on [Store] and enabled. So the only way a test can get a disabled filter today is to add it enabled and then call setFilterEnable with false, which is exactly what the first filter case does before removing c14f1. The opposite direction, a filter created switched off and turned on later, is never exercised, and re-enabling is never exercised at all.

That leaves a real gap in what the service is held to. The enable flag is part of the definition that addFilter receives, so the service has to honour it at add time, not only when setFilterEnable changes it. A filter that is stored but ignored, then applied once enabled, is a separate path from a filter that is applied immediately. Subtotals are also affected: the subtotal case shows that the SUM, AVG and COUNT rows count only the visible states once the Unit Sales filter drops WA, so whether a disabled filter leaves those numbers alone is worth pinning down too.

The smallest way to give the tests this option is a second filter overload with a trailing boolean enable, which writes the flag with plain concatenation ("\"enable\":" + enable). The existing five-argument form delegates to it with true, so every current call produces exactly the same text as before, and the comment on it is corrected to say that this form sends the filter enabled. I prefer an overload to changing the signature, because the five-argument calls are spread through the file and none of them should change. Making hierarchy a parameter as well would be a different feature; the comment about [Store] stays true.

To assert the flag and not only its effect on the table, I add a small lookup next to idOf that finds the item by name in the getFilters list and reads its "enable" field with getBoolean. It follows idOf closely, including the AssertionError that prints the whole list when the name is missing. The list items probably carry the same enable field the definition was sent with; that is the assumption the new assertions rest on, and if it fails the assertion will say so clearly. assertTrue and assertFalse need two new static imports from org.junit.Assert, alongside assertEquals.

In the first filter test, after c14f1 is disabled and the table shows 9 lines, I check that getFilters reports it as disabled, then enable it again with setFilterEnable and "true", check that the flag reads true and that the grid is once more "Store|Unit Sales\nSan Francisco|718\nPortland|732\nSalem|787\n". The removal that follows is unchanged, so the later cases start from the same state as before.

The TOPN case becomes the add-disabled case. c14f2 is sent with enable false; getFilters must report it disabled and the table must still have 9 lines, the header plus eight cities, the same count the test already uses for an unfiltered table. Then setFilterEnable turns it on by its id, and the existing assertion, Salem 787 above Portland 732, follows unchanged. The line that removes c14f2 by the id idOf finds for its name stays as it is.

In the subtotal case the c14f filter with bound 1300 is now added disabled. With the flag false, values should still give "1,379 1,519 1,234 4,132 1,377 3", the same string asserted just before the filter is added. After enabling it, the existing check "1,379 1,519 2,898 1,449 2" applies as today, and its comment is reworded to say the drop of WA happens once the filter is enabled. Nothing later in that test changes: the AVG deletion and clearSubtotalInfos still run against an enabled filter.

In the duplicate test, a second c14dup sent disabled should meet the same OLAP.DUPLICATE_FOLDER refusal, since the name check should not depend on the flag. I then check that getFilters still holds exactly one filter and that it is still enabled, so the refused add cannot have toggled the existing one. That mirrors the existing count check on custom members a few lines below.

Edge cases: the flag is a Java boolean, so the JSON receives a bare true or false and never a quoted string; with the enabled overload the bytes sent are identical to today's, which matters because every existing expected grid was written against that text. The removeFilter calls keep using names resolved through idOf, so adding the filters disabled does not change how they are found. idOf itself is untouched, and its use from other tests with getCustomMembers keeps working.

What the new checks pin down: a filter added with enable false shows no effect on the table or on subtotals, getFilters reports its flag, setFilterEnable with true applies it in both filter and subtotal cases, re-enabling a filter that was switched off restores the same rows, and a disabled duplicate is refused like an enabled one without disturbing the filter already there. Every existing assertion keeps its expected text.

@@ -15,6 +15,8 @@
 import static bof.olap.TestHost.result;
 import static bof.olap.TestHost.salesCube;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import bof.net.sf.json.JSONArray;
 import net.sf.json.util.JSONUtils;
@@ -88,13 +90,31 @@
 		throw new AssertionError(name + " not in " + list);
 	}
 
-	/**
-	 * Every filter is on [Store] and enabled. more is pasted just before the closing brace, so
-	 * when it is not empty it must begin with a comma, as UNIT_SALES does.
+	/** The enable flag that the item named name reports in a JSON list. */
+	static boolean enabledOf(Object list, String name) {
+		// Looks the item up the same way as idOf, and fails the same way when it is missing.
+		JSONArray a = (JSONArray) list;
+		for (int i = 0; i < a.length(); i++)
+			if (name.equals(a.getJSONObject(i).getString("name")))
+				return a.getJSONObject(i).getBoolean("enable");
+		throw new AssertionError(name + " not in " + list);
+	}
+
+	/**
+	 * Every filter is on [Store]; this form sends it enabled. more is pasted just before the
+	 * closing brace, so when it is not empty it must begin with a comma, as UNIT_SALES does.
 	 */
 	static String filter(String name, String type, String op, String define1, String more) {
+		return filter(name, type, op, define1, more, true);
+	}
+
+	/**
+	 * Like the form above, but enable decides whether the filter is sent switched on or is added
+	 * switched off, to be turned on later with setFilterEnable.
+	 */
+	static String filter(String name, String type, String op, String define1, String more, boolean enable) {
 		return "{\"name\":\"" + name + "\",\"alias\":\"" + name + "\",\"hierarchy\":\"[Store]\",\"filterType\":\"" + type
-				+ "\",\"operatorType\":\"" + op + "\",\"define1\":\"" + define1 + "\",\"enable\":true" + more + "}";
+				+ "\",\"operatorType\":\"" + op + "\",\"define1\":\"" + define1 + "\",\"enable\":" + enable + more + "}";
 	}
 
 	/**
@@ -117,14 +137,23 @@
 		// cities.
 		q("setFilterEnable", c, "\"" + f1 + "\",false");
 		assertEquals(9, grid(c).split("\n").length);
+		assertFalse(enabledOf(q("getFilters", c, null), "c14f1"));
+		// Enabling it again brings back the same three cities.
+		q("setFilterEnable", c, "\"" + f1 + "\",true");
+		assertTrue(enabledOf(q("getFilters", c, null), "c14f1"));
+		assertEquals("Store|Unit Sales\nSan Francisco|718\nPortland|732\nSalem|787\n", grid(c));
 		q("removeFilter", c, "\"" + f1 + "\"");
 		// A fractional bound of 731.5 drops San Francisco (718) but keeps Portland (732).
 		q("addFilter", c, filter("c14f6", "MEASUREVALUE", "GREATERTHAN", "731.5", UNIT_SALES));
 		assertEquals("Store|Unit Sales\nPortland|732\nSalem|787\n", grid(c));
 		q("removeFilter", c, "\"" + idOf(q("getFilters", c, null), "c14f6") + "\"");
 
+		// Added switched off, TOPN 2 leaves all eight cities on the table until it is enabled.
+		q("addFilter", c, filter("c14f2", "MEASUREVALUE", "TOPN", "2", UNIT_SALES, false));
+		assertFalse(enabledOf(q("getFilters", c, null), "c14f2"));
+		assertEquals(9, grid(c).split("\n").length);
+		q("setFilterEnable", c, "\"" + idOf(q("getFilters", c, null), "c14f2") + "\",true");
 		// TOPN 2 lists the two highest, largest first: Salem 787, then Portland 732.
-		q("addFilter", c, filter("c14f2", "MEASUREVALUE", "TOPN", "2", UNIT_SALES));
 		assertEquals("Store|Unit Sales\nSalem|787\nPortland|732\n", grid(c));
 		q("removeFilter", c, "\"" + idOf(q("getFilters", c, null), "c14f2") + "\"");
 
@@ -165,8 +194,11 @@
 		// The states CA 1,379, OR 1,519 and WA 1,234 give SUM 4,132, AVG 4132/3 = 1,377 shown
 		// rounded, and COUNT 3.
 		assertEquals("1,379 1,519 1,234 4,132 1,377 3", values(c));
-		q("addFilter", c, filter("c14f", "MEASUREVALUE", "GREATERTHAN", "1300", UNIT_SALES));
-		// The filter drops WA, and the subtotals count only the visible states: 1379+1519 = 2,898,
+		// Added switched off, the filter leaves WA and all three subtotals as they were.
+		q("addFilter", c, filter("c14f", "MEASUREVALUE", "GREATERTHAN", "1300", UNIT_SALES, false));
+		assertEquals("1,379 1,519 1,234 4,132 1,377 3", values(c));
+		q("setFilterEnable", c, "\"" + idOf(q("getFilters", c, null), "c14f") + "\",true");
+		// Once enabled, the filter drops WA, and the subtotals count only the visible states: 1379+1519 = 2,898,
 		// AVG 1,449, COUNT 2.
 		assertEquals("1,379 1,519 2,898 1,449 2", values(c));
 		// Deleting by name removes only the AVG row.
@@ -278,6 +310,11 @@
 		q("addFilter", c, filter("c14dup", "MEMBER", "TOPN", "1", ""));
 		// A second filter with the same name is refused, even with a different define1.
 		assertEquals("OLAP.DUPLICATE_FOLDER", error("addFilter", c, filter("c14dup", "MEMBER", "TOPN", "2", "")));
+		// Sending the duplicate switched off does not get it past the name check either.
+		assertEquals("OLAP.DUPLICATE_FOLDER", error("addFilter", c, filter("c14dup", "MEMBER", "TOPN", "1", "", false)));
+		// The first filter is still the only one, and still enabled.
+		assertEquals(1, ((JSONArray) q("getFilters", c, null)).length());
+		assertTrue(enabledOf(q("getFilters", c, null), "c14dup"));
 		String m = "{\"type\":\"LOCAL\",\"hierarchyName\":\"[Store]\",\"mdxDefine\":\"[Store].[USA]\",";
 		q("addCustomMember", c, m + "\"name\":\"c14m\",\"alias\":\"c14m\"}");
 		assertEquals("OLAP.DUPLICATE_FOLDER", error("addCustomMember", c, m + "\"name\":\"c14m\",\"alias\":\"c14m2\"}"));
